Text that exactly fills the available width is treated as overflowing: the child is measured with no width limit although nothing needs scrolling, which contradicts the stated rule that only wider text is measured that way. Text that fits, exact fits included, should be measured within the constraints the layout was given. Wider text should keep its full-width measurement, and the reported width should stay capped as today.

The measure method chooses between two sets of constraints for the child. It asks for the child's max intrinsic width at the max height and keeps the incoming constraints only when that width is strictly less than the max width. Everything else gets a copy carrying Integer.MAX_VALUE. The strict comparison puts equality on the overflow side, while both the class description and the comment above the method speak of text wider than the allowed width. The inline example even spells out that exactly 200 out of 200 takes the copied constraints, so the code and its own stated rule disagree at that one point.

With a max width of 200 and text needing 200, the present test is 200 < 200, which is false, so the child is measured without a width limit. The box is then the smaller of the placeable width and 200, which usually hides the difference. The child has still lost its real bound, though, and anything in it that works from the max width, such as alignment or a fill-the-width rule, probably sees an unbounded line where 200 was meant. An empty text in a zero-width slot takes the same route, because 0 < 0 is false too.

The cure belongs in the comparison: less than or equal keeps the incoming constraints. At 200 against 200 the child is now measured with the constraints as given; at 201 or 350 it still gets the copy, and at 150 nothing changes. I could instead leave the choice alone and correct the result afterwards, but the cap on the reported width already does its job and cannot give the child back the limit it was measured without. I also read the max width once into a local and use it for both the comparison and the cap, so the limit that decides overflow is plainly the one that bounds the box.

The one risk I see is rounding. Measuring at exactly the intrinsic width leaves no slack, so this relies on maxIntrinsicWidth never reporting less than the text needs. It probably rounds up, but that should be checked against the text child, since a width rounded down could clip or wrap the last glyph. An unbounded max width is unaffected: any intrinsic width is at most Integer.MAX_VALUE, so the incoming constraints are used and the child is still free to take its full width.

Tests should use a fake child that records the constraints it receives. With a max width of 200, intrinsic widths of 150 and 200 should both pass the incoming constraints through untouched, and 201 should produce an unbounded max width with a reported width of 200 when the placeable is 201 wide. The zero-width empty case deserves its own check. The inline example has to move exact fits to the other side, and the class description should state the boundary so that the equality is not mistaken for an accident later.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single-line text child so that text wider than the available width is measured at its
- * full width and then shown in a box no wider than the constraints. ScrollPlacement places the
- * child using the scroller position, cursor offset and layout result provider held here. equals
- * and hashCode cover all four fields, so modifiers built from equal values compare equal.
+ * full width and then shown in a box no wider than the constraints. Text that fits, including text
+ * exactly as wide as the available width, is measured with the incoming constraints as they are.
+ * ScrollPlacement places the child using the scroller position, cursor offset and layout result
+ * provider held here. equals and hashCode cover all four fields, so modifiers built from equal
+ * values compare equal.
  */
 package unnamed;
 
@@ -45,20 +47,22 @@
     // Measures the child with unbounded width when its text is wider than the allowed width
     @Override
     public final PickerState measure(MeasureScope scope, Measurable measurable, long constraints) {
+        int maxWidth = Constraints.maxWidth(constraints);
         long childConstraints;
-        // The child's max intrinsic width is taken at the max height; e.g. with a max width of
-        // 200, text needing 350 (or exactly 200) gets the copied constraints, while text needing
-        // 150 keeps the originals.
-        if(measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints))
+        // The width limit is lifted only for text that goes past it. The child's max intrinsic
+        // width is taken at the max height; e.g. with a max width of 200, text needing 150 or
+        // exactly 200 keeps the originals, while text needing 201 or 350 gets the copied
+        // constraints.
+        if(measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) <= maxWidth)
             childConstraints = constraints;
         else
             childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
 
         Placeable placeable = measurable.measure(childConstraints);
 
-        // Continuing the example, the placeable is 350 wide but the layout reports 200, leaving
+        // For the text needing 350, the placeable is 350 wide but the layout reports 200, leaving
         // placement of the wider child to ScrollPlacement.
-        int min = Math.min(placeable.width, Constraints.maxWidth(constraints));
+        int min = Math.min(placeable.width, maxWidth);
 
         return scope.layout(min, placeable.height, EmptyMap.INSTANCE, new ScrollPlacement(scope, this, placeable, min, 0));
     }
